The single-post screen accepts the blog reply without checking that it actually contains the post that was asked for. If the reply holds exactly one post, that post is shown even when its id or slug differs from the requested one. If the reply holds several posts, the screen closes with an error even when the requested post is among them.

The screen should show the post whose id or slug equals the requested value, wherever it appears in the results. It should close with the usual error only when no returned post matches, so readers never see the wrong article under a link.

Today the success path of loadPost reads the blog results array and trusts its length. When the length is exactly 1, row 0 becomes the post and showPost is posted to the toolbar. For any other length, including zero, it shows R.string.error and calls onBackPressed. The value and key that loadPost sent are never compared with the row it keeps. A key of "slug" sends requests[blog][slug], and any other key sends requests[blog][id]. The reply's own id and slug are read into the Order only to be stored.

That gap causes two problems. First, if the filter is not applied the way the client expects, the screen shows an unrelated post under the requested link. This can happen with a slug lookup that matches loosely, or when the server falls back to a default listing that happens to have one entry. Second, a reply with several rows that does include the requested post is discarded, and the screen closes with a generic error. WebViewActivity opens this screen with a slug pulled from a URL, so the slug path is a real entry point. It is not only the id path used by the list adapter.

The fix is to choose the row by identity instead of by count. I want a small private helper that takes a result row plus the same value and key that loadPost received. For a key of "slug" it compares row.getString("slug") with the value. Otherwise it compares String.valueOf(row.getInt("id")) with the value. That mirrors the branch that builds the request parameter, so request and check cannot drift apart. The loop in onSuccess walks the results, keeps the first matching row and stops. The existing branch then runs on "row != null" instead of on "length == 1". The field mapping that fills post stays exactly as it is. It simply reads from the matched row.

I considered keeping the length check and only verifying row 0. That still rejects multi-row replies that contain the post, for no gain. I also considered picking row 0 when nothing matches, but that brings back the wrong-post case this change is meant to remove.

Example: an id request sends "42" with key "id", and the results hold one row with id 7. Today post 7's title, body and categories are shown. Afterwards the loop finds no match, row stays null, and the screen shows the error toast and closes. In the reverse case the results hold rows with ids 42 and 43. Today that is an error. Afterwards row 42 is taken and shown. A slug request for "hello-world" with one row whose slug is "hello-world" behaves the same before and after.

Edge cases. An empty results array means the loop never runs, so the existing error path still fires, as it does now for an unknown id or slug. A row without a slug or id field makes the helper throw JSONException. The surrounding catch turns that into the same toast-and-close path, and the current mapping would already have thrown on such a row. The value and key parameters are never reassigned, so the anonymous callback can read them as effectively final, just as the file already relies on Java 8 for the method reference to showPost. The id comparison is string based. Since onCreate builds the id value with String.valueOf of an int extra, there are no leading zeros or signs to normalise. Slugs are compared exactly, with no case folding, because that matches what the server was asked for.

Several comments describe the old rule and have to change with the code. The file header says showPost runs only after a reply with exactly one post. The comment above the length check says zero and more than one both fail. The loadPost javadoc should say the post is taken from a matching row. The error branch gets a one-line note that it now means no row matched.

A test should pin down four cases: a single non-matching row ends in the error path, a multi-row reply picks the matching row even when it is not first, a slug match works, and an empty result still closes the screen.

@@ -3,10 +3,11 @@
  * its HTML body rendered in a WebView and its categories shown as buttons. onCreate fills the
  * toolbar with any title, author and date from the intent as placeholders, picks the lookup key
  * and calls loadPost. loadPost asks for the post together with the category list, and only after a
- * reply with exactly one post does it post showPost to the toolbar. showPost replaces the
- * placeholders, slides the blank cover away, loads the body and builds category buttons by
- * matching the post's category ids against the loaded categories. Failures show an error toast and
- * leave through onBackPressed, which plays the slide-out transition.
+ * reply holding a post whose id or slug equals the requested one does it post showPost to the
+ * toolbar. showPost replaces the placeholders, slides the blank cover away, loads the body and
+ * builds category buttons by matching the post's category ids against the loaded categories.
+ * Failures show an error toast and leave through onBackPressed, which plays the slide-out
+ * transition.
  */
 package com.w38s;
 
@@ -63,8 +64,22 @@
     Context context;
 
     /**
+     * Tells whether a row of the blog results is the post that was asked for, comparing the same
+     * field that loadPost sent: the slug for a key of "slug" and the id otherwise, so ("42", "id")
+     * matches only a row whose id is 42.
+     */
+    private boolean isRequestedPost(JSONObject row, String value, String key) throws JSONException {
+        if (key.equals("slug")) {
+            return row.getString("slug").equals(value);
+        }
+
+        return String.valueOf(row.getInt("id")).equals(value);
+    }
+
+    /**
      * A key of "slug" sends requests[blog][slug]; any other key is treated as an id, so ("42",
-     * "id") sends requests[blog][id]=42. The category list is always requested alongside.
+     * "id") sends requests[blog][id]=42. The category list is always requested alongside, and the
+     * post is taken only from a result row that matches the same value.
      */
     private void loadPost(String value, String key) {
         Session2 session = Session2.getInstance(this);
@@ -111,12 +126,20 @@
                         }
 
                         JSONArray postRows = jObject.getJSONObject("blog").getJSONArray("results"), postCategories;
-                        JSONObject row;
-
-                        // Exactly one result is required; zero results, such as an unknown id or
-                        // slug, and more than one both end as an error that closes the screen.
-                        if (postRows.length() == 1) {
-                            row = postRows.getJSONObject(0);
+                        JSONObject row = null;
+
+                        // The reply is not trusted to hold only the requested post, so the first
+                        // row whose id or slug equals the requested value is taken, wherever it
+                        // stands; an empty reply, such as for an unknown id or slug, or one where
+                        // no row matches ends as an error that closes the screen.
+                        for (int i = 0; i < postRows.length(); i++) {
+                            if (isRequestedPost(postRows.getJSONObject(i), value, key)) {
+                                row = postRows.getJSONObject(i);
+                                break;
+                            }
+                        }
+
+                        if (row != null) {
 
                             // Same field mapping as the list screen: title in date, HTML content
                             // in reference, author in status and the date string in tracking
@@ -140,6 +163,7 @@
                             post.setItemCount(row.getInt("total_comments"));
                             post.setTrackingNumber(row. getString("date"));
                         } else {
+                            // No row is the requested post, so nothing of another post is shown.
                             Toaster.make(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT, Toaster.ERROR).show();
 
                             onBackPressed();
